A project node can currently be placed below itself. Adding a node to itself or to one of its own descendants, or naming such a node as its parent, is accepted without complaint. The tree then contains a loop, and asking for a node's path never reaches a root and ends in a stack overflow, far from the call that caused it. Such placements should be refused at once with an IllegalArgumentException, leaving both nodes as they were. This should also hold when a node is still listed under an earlier parent. Every loop-free placement, including a null parent, must keep working.

The tree is held in two directions: each node has a parent reference, and each node may have a list of children. Nothing checks that either direction stays free of loops. setParent takes whatever it is given and goes straight to this.parent = parent. addChild goes straight to preparing the child list, and according to its own comment it also sets the parent property of the target item. Neither asks whether the two nodes are already related the other way round.

The damage shows up later. getPath calls getPath on the parent and resolves the parent's comment against the result, so it relies on the chain ending somewhere. Take a single node a and call a.setParent(a). Today the call succeeds, and a.getPath() then asks a for its path again and again until the stack overflows. The dialog code that shows a node calls getPath to work out a relative path, so a user would meet the failure there, with a stack trace that says nothing about the bad placement. With the check in place, a.setParent(a) throws IllegalArgumentException and a keeps the parent it had.

The second example needs two nodes. Let a hold b, so b has a as its parent, and call b.addChild(a). Today a goes into b's list and gets b as parent, which closes the loop in both directions. Under the new lines, isInside starts at b, steps up to a, finds the node being added and returns true, so addChild throws. The test sits ahead of the code that creates the list, so b does not even gain an empty one.

I considered making getPath defensive instead, for example by remembering the nodes it has visited. That would only treat one reader of the tree, and it would have to invent a path for a structure that has no root. Anything that descends the child lists would need the same treatment. Refusing the loop where it is created keeps the readers simple and puts the exception next to the mistake. Ignoring the bad call silently would be worse, because the caller would go on believing that the node had been placed.

Walking up the parents is not quite enough for addChild. Nothing in its description says that an item leaves the list of an earlier parent, and I do not want to start moving nodes around here, since a caller may be looping over that earlier list. So a node x can be listed under a while its parent is b. If x.addChild(a) is called then, the walk up from x passes b and never meets a, yet a already lists x, so the child lists would form a loop. That is why addChild also asks item.hasDescendant(this), which follows the lists downwards from the item and finds x.

For setParent the upward walk suffices, because that method changes only the parent side. A null parent has to stay legal, as its comment says, so the test is skipped in that case. The walk itself always ends: it stops at a node without a parent, and with every new parent checked before it is stored, the chain cannot already contain a loop. Comparing by identity is right here, since two different nodes may well carry the same name or comment.

The cost is small. The upward walk is as long as the tree is deep, and the downward search covers only the subtree of the item being added, which is nothing for a fresh node with no children. Adding the same item to the same parent twice still passes both tests, and I leave that alone because it creates no loop.

Tests should cover a node added to itself, a node added to its child and to its grandchild, the same three through setParent, and the case of x still listed under a. Each should expect IllegalArgumentException and then check that parents and child lists are as before. Alongside those, a plain add, a move to a sibling branch and setParent(null) should still succeed, with getPath returning normally afterwards.

@@ -265,6 +265,24 @@
   }
 
   /**
+   * Indicator that this item is the given node, or lies somewhere below it.
+   *
+   * @param node The possible ancestor to look for.
+   */
+  private boolean isInside(ProjectNode node)
+  {
+    for (ProjectNode current = this; current != null; current = current.parent)
+    {
+      if (current == node)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Gets the texture property for this item, loading it first if needed.
    */
   public CachedTextureProperty getView()
@@ -365,9 +383,16 @@
    * Set the parent node, if any, which owns this item.
    *
    * @param parent The new parent item, or null.
+   * @throws IllegalArgumentException If the parent is this item or lies below it.
    */
   public void setParent(ProjectNode parent)
   {
+    if (parent != null && parent.isInside(this))
+    {
+      throw new IllegalArgumentException(
+        "A node cannot have itself or a descendant as its parent"); //$NON-NLS-1$
+    }
+
     Cache[] markers = ProjectModel.getCaches();
     this.parent = parent;
     if (this.parent != null)
@@ -422,6 +447,24 @@
   public boolean hasChildren()
   {
     return CollectionUtil.hasElements(this.children);
+  }
+
+  /**
+   * Indicator that the given node is listed somewhere below this item.
+   *
+   * @param node The node to look for.
+   */
+  private boolean hasDescendant(ProjectNode node)
+  {
+    for (ProjectNode nested : this.getChildren())
+    {
+      if (nested == node || nested.hasDescendant(node))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -539,9 +582,17 @@
    * Sets the parent property of the target item.
    *
    * @param item Non-null item to add.
+   * @throws IllegalArgumentException If the item is this node or contains it.
    */
   public void addChild(ProjectNode item)
   {
+    // an item may still be listed under an earlier parent, so look both ways
+    if (this.isInside(item) || item.hasDescendant(this))
+    {
+      throw new IllegalArgumentException(
+        "A node cannot be added below itself"); //$NON-NLS-1$
+    }
+
     if (this.children == null)
     {
       this.children = new ArrayList<>();
